Saving a channel's limits can quietly store values the user never typed. When one of the two boxes is left blank, holds something that is not a whole number (such as "6O") or holds a number too large for an int, the save handler swaps in the stored limit for that box. It then saves the mix and reports "保存成功", while the box still shows the bad text. A bad box should stop the save for that channel with a clear failure message, and the typed text should stay in place so it can be corrected. This applies equally to channels A, B and C.

Each save button reads its two edit boxes, parses them, checks the range rule and writes through the DAO. Each parse sits in its own try block. When Integer.parseInt throws NumberFormatException, the catch assigns the limit already stored for that box, fetched with get_high_temp_setA, get_ultra_high_temp_setA and the B and C equivalents. The range check and the write then run as if the user had typed that stored value.

The comments admit this openly. One says that blank text, non-digits and numbers too large for an int all throw, so the stored limit is used instead of crashing. Another says one bad box falls back to its stored value while the other keeps the typed one. The fallback was meant to prevent a crash, but it also hides the input error. The Chinese comment above the parse says the box content "不能为空", cannot be empty. The code never enforces that rule. It just replaces an empty box.

A concrete case shows the harm. Suppose channel A has 60 and 80 stored. The user clears the high box and types 70 into the ultra-high box. Today high_temp_valueA becomes 60 from the DAO and ultra_high_temp_valueA becomes 70. The check 60>0, 60<=90, 70>0, 70<=150, 60<70 passes. If isnotEmpty() is true, updatesetA writes 60 and 70 and the toast says "保存成功". The screen still shows an empty high box, so the stored pair no longer matches what is displayed. Worse, the user was told the save succeeded. A typo such as "6O" with a letter O, or a mistyped "9999999999", behaves the same way.

The outcome I want is strict. If either box of a channel fails to parse, nothing is written, the user sees a failure toast that names the cause, and both boxes keep their text for correction. If both boxes parse, the existing range rule, the isnotEmpty() gate and the existing toasts apply unchanged. With the same example, the blank high box now yields "保存失败：请输入整数". No DAO call is made and the stored 60 and 80 stay as they were. Typing 60 and 80 still passes the check and saves exactly as today. Typing 60 and 60 still fails the strict high<ultra comparison with the plain "保存失败".

I also considered leaving the fallback in place and refilling the blank box with the stored value, so the screen at least matches what was saved. That keeps the wrong half of the behaviour. The user typed something, and the app saved something else and called it success. Refilling the box would make the swap look deliberate. Showing the plain "保存失败" for bad text would also be wrong, because that toast already covers out-of-range values and the isnotEmpty() case. A separate message with the same "保存失败" prefix keeps the wording consistent and tells the user what to fix.

The parsing is identical for all six boxes, so I will pull it into one small private method. It takes an EditText, trims the text and returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. Returning null keeps the decision in the caller, and each handler needs only one null test covering both boxes. Both boxes are parsed before the test, so a single toast covers the case where both are bad. I keep the exception as the detection mechanism rather than writing a digit check by hand. Integer.valueOf already rejects blank text, letters and overflow the same way the current code does, so the set of rejected inputs does not change. Only the response to them changes.

The fields high_temp_valueA and the rest stay. They are assigned from the parsed values only after the null test passes, and the range check and DAO calls keep reading them exactly as now. As a result a failed parse no longer overwrites those fields. Their doc comment currently says they hold the stored value when parsing fails. It has to change to say they are written only when both boxes of the channel parse.

The handler returns early after the failure toast. The range check, the try around isnotEmpty() and the catch that shows the exception text are left as they are. The comment about the isnotEmpty() case says it shows the same toast as bad input. That is no longer quite true, since unparseable input now gets its own message. I will reword it to "out-of-range input", which still shares the plain toast. The comments above the B and C listeners mention the fallback to stored values, so they need the same correction. The class header only says saving validates both numbers, and I will extend it to state that both boxes must hold whole numbers.

One edge case is a leading plus sign. Integer.parseInt has accepted "+60" since Java 7, and Integer.valueOf has the same rule, so such input is still accepted. Whitespace is trimmed before parsing, as today. Negative numbers and zero still parse and are then rejected by the >0 part of the range check with the plain toast. The early return happens before isnotEmpty() is called, so a bad box no longer triggers that DAO query. On that path it decided whether the swapped-in values were written and which toast appeared.

Switched-off channels are unaffected. undosetA and its siblings disable the save button, so a handler can only run after dosetA filled both boxes from the DAO. A blank box therefore means the user deleted the text. The fallback was never needed to cover an initial empty state. The switch listeners, dosetX and undosetX, and the touch and keyboard handling are untouched.

The other screen opens this activity through an Intent with the strCabnameTabname extra, and that stays the same. Nothing outside this class calls the handlers or reads the value fields directly, since they are private. The test class probably drives the save buttons on an opened activity. Existing tests that type valid pairs keep passing. A test that relied on a blank box silently saving the stored value would now see the new toast, and that difference is the point of the fix.

A test should cover these cases for at least one channel, and ideally for each. A blank high box with a valid ultra-high box shows "保存失败：请输入整数" and leaves the stored pair unchanged. A non-numeric ultra-high box behaves the same, and the typed text is still in the box afterwards. An overflowing number such as "9999999999" is rejected the same way. A valid pair like 60 and 80 still saves and shows "保存成功". An out-of-range pair like 95 and 120 still shows the plain "保存失败" without writing.

The toast literal appears three times, once per channel. That matches how the file already repeats "保存失败" and "保存成功" in every handler, and a constant used in only three places would stand out from the surrounding style. The three handlers stay parallel to each other, as the existing comment about keeping the channels consistent asks.

@@ -4,9 +4,9 @@
  * cabID and tabID. Each of channels A, B and C has the same three parts: an on/off switch image,
  * two edit boxes with their hint labels, and a save button. Every switch click reads the channel's
  * on flag from MyConfigDao, flips the widgets with doset/undoset and writes the opposite flag
- * back, so the stored flag decides the state. Saving validates both numbers and writes them only
- * if isnotEmpty() is true. Touch dispatch is overridden so that tapping outside the focused edit
- * box hides the keyboard.
+ * back, so the stored flag decides the state. Saving requires both boxes of the channel to hold
+ * whole numbers, validates them and writes them only if isnotEmpty() is true. Touch dispatch is
+ * overridden so that tapping outside the focused edit box hides the keyboard.
  */
 package com.evnono.tempclient;
 
@@ -66,8 +66,8 @@
 	private EditText high_temp_setA;
 	private EditText ultra_high_temp_setA;
 	/**
-	 * Last value parsed from the edit box, or the stored value when parsing fails; written only
-	 * inside the save handler.
+	 * Last values parsed from the edit boxes; written only inside the save handler, and only when
+	 * both boxes of the channel hold whole numbers.
 	 */
 	private int high_temp_valueA;
 	private int ultra_high_temp_valueA;
@@ -183,26 +183,21 @@
 		
 		//6. 引用 保存设置按钮
 		savemyset_buttonA = (Button) findViewById(R.id.savemyset_buttonA);
-		// Validates and saves channel A. Each box is parsed on its own, so one bad box falls back
-		// to its stored value while the other keeps the typed one.
+		// Validates and saves channel A. Both boxes must hold whole numbers; a blank or unreadable
+		// box stops the save instead of being replaced by the stored limit.
 		savemyset_buttonA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//当手动输入的不是数字内容，抛出异常，避免程序崩溃。
-				try {
-					//获得编辑框内容。不能为空。
-					high_temp_valueA = Integer.parseInt(high_temp_setA.getText().toString().trim());
-				}catch(NumberFormatException e){
-					// Blank text, non-digits and numbers too large for an int all throw
-					// NumberFormatException, so the stored limit is used instead of crashing.
-					high_temp_valueA = myConfigSetDao.get_high_temp_setA(cabID, tabID);
-				}
-				//当手动输入的不是数字内容，抛出异常，避免程序崩溃。
-				try {
-					ultra_high_temp_valueA = Integer.parseInt(ultra_high_temp_setA.getText().toString().trim());
-				}catch(NumberFormatException e){
-					ultra_high_temp_valueA = myConfigSetDao.get_ultra_high_temp_setA(cabID, tabID);
-				}
+				//获得编辑框内容。不能为空，且必须是整数。
+				Integer highA = parseLimit(high_temp_setA);
+				Integer ultraA = parseLimit(ultra_high_temp_setA);
+				if(highA == null || ultraA == null){
+					// Nothing is saved and the boxes keep the typed text so it can be corrected.
+					Toast.makeText(Activity_singleset.this, "保存失败：请输入整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				high_temp_valueA = highA;
+				ultra_high_temp_valueA = ultraA;
 				// Both limits must be positive, high at most 90, ultra-high at most 150, and high
 				// strictly below ultra-high. Example: 60/80 passes, 60/60 and 95/120 fail, and
 				// 0/50 fails.
@@ -210,7 +205,7 @@
 						ultra_high_temp_valueA>0&&ultra_high_temp_valueA<=150&&
 						high_temp_valueA<ultra_high_temp_valueA){
 					// Nothing is written when isnotEmpty() is false; that case shows the same
-					// failure toast as bad input, so the user cannot tell the two apart.
+					// failure toast as out-of-range input, so the user cannot tell the two apart.
 					try {
 						//先查询是否含有d_temp时刻值，有则保存，无则不保存。
 						if(myConfigSetDao.isnotEmpty()){
@@ -261,22 +256,19 @@
 		
 		//6.引用保存设置按钮
 		savemyset_buttonB = (Button) findViewById(R.id.savemyset_buttonB);
-		// Same parse, fallback and validation rules as channel A, using the B getters and
-		// updatesetB.
+		// Same parse and validation rules as channel A, using updatesetB.
 		savemyset_buttonB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					//获得编辑框内容。不能为空。
-					high_temp_valueB = Integer.parseInt(high_temp_setB.getText().toString().trim());
-				}catch(NumberFormatException e){
-					high_temp_valueB = myConfigSetDao.get_high_temp_setB(cabID, tabID);
-				}
-				try {
-					ultra_high_temp_valueB = Integer.parseInt(ultra_high_temp_setB.getText().toString().trim());
-				}catch(NumberFormatException e){
-					ultra_high_temp_valueB = myConfigSetDao.get_ultra_high_temp_setB(cabID, tabID);
-				}
+				//获得编辑框内容。不能为空，且必须是整数。
+				Integer highB = parseLimit(high_temp_setB);
+				Integer ultraB = parseLimit(ultra_high_temp_setB);
+				if(highB == null || ultraB == null){
+					Toast.makeText(Activity_singleset.this, "保存失败：请输入整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				high_temp_valueB = highB;
+				ultra_high_temp_valueB = ultraB;
 
 				// The bounds are repeated for each channel; a change to one copy has to be made in
 				// all three save handlers to keep the channels consistent.
@@ -330,24 +322,19 @@
 		
 		//6.引用保存设置按钮
 		savemyset_buttonC = (Button) findViewById(R.id.savemyset_buttonC);
-		// Channel C save; each failed parse falls back to that box's stored C value.
+		// Channel C save; a blank or unreadable box stops the save for this channel.
 		savemyset_buttonC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//当手动输入的不是数字内容，抛出异常，避免程序崩溃。
-				try {
-					//获得编辑框内容。不能为空。
-					high_temp_valueC = Integer.parseInt(high_temp_setC.getText().toString().trim());
-				}catch(NumberFormatException e){
-					high_temp_valueC = myConfigSetDao.get_high_temp_setC(cabID, tabID);
-				}
-
-				//当手动输入的不是数字内容，抛出异常，避免程序崩溃。
-				try {
-					ultra_high_temp_valueC = Integer.parseInt(ultra_high_temp_setC.getText().toString().trim());
-				}catch(NumberFormatException e){
-					ultra_high_temp_valueC = myConfigSetDao.get_ultra_high_temp_setC(cabID, tabID);
-				}
+				//获得编辑框内容。不能为空，且必须是整数。
+				Integer highC = parseLimit(high_temp_setC);
+				Integer ultraC = parseLimit(ultra_high_temp_setC);
+				if(highC == null || ultraC == null){
+					Toast.makeText(Activity_singleset.this, "保存失败：请输入整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				high_temp_valueC = highC;
+				ultra_high_temp_valueC = ultraC;
 				// Same 0<high≤90, 0<ultra≤150, high<ultra rule as channels A and B.
 				if(high_temp_valueC>0&&high_temp_valueC<=90&&
 						ultra_high_temp_valueC>0&&ultra_high_temp_valueC<=150&&
@@ -575,6 +562,19 @@
 		ultra_high_temp_setC.setText("");
 		cancel_setC.setImageResource(R.drawable.xy_off);
 		savemyset_buttonC.setBackgroundResource(R.drawable.rounded_button_gray);
+	}
+	/**
+	 * Parses one limit box. Returns null when the trimmed text is blank, is not a whole number or
+	 * does not fit in an int, so the caller refuses to save instead of using another value.
+	 */
+	private Integer parseLimit(EditText box){
+		//当手动输入的不是数字内容，抛出异常，避免程序崩溃。
+		String text = box.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * 点击空白处以及非输入框区域时，取消掉当前输入状态
